A profile can only be filled by reflection: outside the sign-in fields and blockedByMe, nothing can set its user name, email, photo, age, gender, birthday, status codes, region ids or gold. Code that builds a profile in a test, or changes a cached profile after the user edits it or buys gold, has no way to do so. Every profile field should be writable in code, with the same types it is read with. Moving a profile to another country should also be possible in one step, so no old state or city is left behind.

Today the class is half a bean. The sign-in values (password, randomStr, token, domainID, imDomain), the two gold config values and blockedByMe each have a setter. Every other field only has a getter: id, userName, email, mainPhoto, age, gender, birthday, userStatus, userSystemStatus, country, state, city and gold. The header comment says this outright. Those fields are never written by the class, so they are filled by reflection or keep their defaults. For a model that comes from a JSON parser that holds up. It stops holding as soon as any code has to make or change a profile itself.

Several such needs fit the rest of the program. A sign-in test keeps a fetched profile in a one-element array, and a test that wants a known profile to compare against, or to feed into helpers, can only get one by parsing text. The helpers read the gold, the region ids, the birthday and the status code off a profile. A payment screen re-fetches the whole profile by id, probably because there is no way to update the gold on the copy it already has. After a profile edit or a purchase, the only way to bring the cached copy up to date is another round trip.

The gap is not in what the fields hold but in who may write them. So I want a plain setter for each field that lacks one, typed exactly like its getter: setId(long), setUserName(String), setEmail(String), setMainPhoto(String), setAge(int), setGender(int), setBirthday(String), setUserStatus(int), setUserSystemStatus(int), setCountry(long), setState(long), setCity(long) and setGold(int). The existing setters are one-line assignments with no checks, and the new ones follow that pattern.

I considered adding validation, for example refusing a negative age or an unknown gender code. I am leaving it out. The class has no list of valid gender or status codes, and the server is the authority on them. A parser that goes through setters rather than fields would then start throwing on data it accepts today. With plain assignment, a parser that prefers setters gets exactly the same result as one that writes the private fields. That matters because I cannot rule out that some reflection-based loader picks up the new methods.

I also considered a full-argument constructor. It would add one more long list of positional ints and longs that are easy to mix up (age, gender, userStatus, userSystemStatus, gold are all int). It would also force an explicit no-argument constructor to keep reflection working. Setters keep the default constructor as it is. They also let a caller change one field on an existing profile, which the payment and edit cases need.

The one place where a single setter is not enough is the region. country, state and city are three ids that only make sense together. The helpers look up a CityBean, a StateBean and a CountryBean from them one by one. If the user moves to another country and only setCountry is called, the old state and city stay and now point into the wrong country. So besides the three single setters I want setLocation(long country, long state, long city), which writes all three in one call. It takes three arguments, so no bean-style introspection will mistake it for a property setter named location. The comment on the region fields is the natural place to point at it.

Gender needs a word too. The field comment explains that SelectorManager.Gender compares strings and must be given String.valueOf(getGender()), while GenderShort.getData takes the int. The obvious extra would be an overload setGender(String) that parses the code. I am not adding it. Two setters with the same name and different types are exactly what makes a setter-based parser complain or pick the wrong one, and the int version is the one the field really has. Instead I extend the field comment so it says that a string taken back from such a selection goes through Integer.parseInt before setGender. That keeps the conversion visible at the call site, where a bad string can be handled.

Birthday and age sit side by side and look related. One of the helpers works out an age from the birthday with a date utility, and it would be tempting to have setBirthday update age as well. That utility is not something this class uses, and the server sends age as its own field. Deriving it here would change what getAge returns for profiles that are never touched in code, whenever the server's number and the local calculation disagree. So setBirthday only stores the text. I give it a short comment saying age is held on its own and is not worked out from it, so nobody expects otherwise.

The header comment becomes false with this change, so I rewrite it. It should say that every field has a setter, that a profile can be filled by reflection or built and changed in code, and that a field never set keeps its default. The note about Bundle and Intent stays true. The class javadoc and the comments on configDefaultGold and blockedByMe stay correct as they are: the gold config setters still exist, and blockedByMe still has its setter.

On compatibility, nothing a caller does today changes. All getters keep their names, types and bodies, and the existing setters are untouched. The lines that read getId, getToken, getBlockedByMe, getUserName, getMainPhoto, getAge, getEmail, getRandomStr, getDomainID, getImDomain, getPassword, getUserStatus, getBirthday, getGender, getCity, getState, getCountry, getGold and the two config getters compile and return what they return now. The database service writes blockedByMe as a column value, and that path is unaffected.

Serialization is the edge I have to think about. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the default computed one. A profile serialized by the current build would not read back under the new build. As far as I can tell, profiles travel in Bundles and Intents inside one running install, and stored profiles go into database columns, not serialized blobs. So this is probably harmless, but it still has to be checked that nothing writes a serialized profile to disk. I do not want to add a serialVersionUID now, because any value other than the one computed today would itself break compatibility with it.

Two examples show the difference. Take a new ProfileBean on which a caller wants gold 120. Under the present lines there is no setGold, so the call does not compile, and getGold on that object can only ever return 0. Under the new lines, setGold(120) followed by getGold returns 120. For the region, suppose a profile already has country 5, state 12 and city 340. Calling setCountry(7) alone gives getCountry 7 but leaves getState at 12 and getCity at 340. Calling setLocation(7, 30, 910) instead gives 7, 30 and 910 from the three getters.

A test should pin down that each new setter round-trips through its getter with a non-default value, including the longs for id and region. It should show that setLocation sets all three ids and that the single region setters leave the other two alone. It should show that setBirthday leaves getAge unchanged. Finally, a profile built entirely through setters and put through Java serialization and back should return the same values from every getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's profile as plain fields read through getters. Only the sign-in fields and
- * blockedByMe have setters. The other fields are never written by this class, so they are filled
- * by reflection, such as a JSON parser, or keep their defaults. Being Serializable, a whole
- * profile can be put into a Bundle or Intent.
+ * Holds one user's profile as plain fields read through getters. Every field also has a setter,
+ * so a profile can be filled by reflection, such as a JSON parser, or built and changed in code;
+ * a field that is never set keeps its default. Being Serializable, a whole profile can be put
+ * into a Bundle or Intent.
  */
 package com.ixrovio.library.model;
 
@@ -25,7 +25,8 @@
     private int age;
     /**
      * An int code. SelectorManager.Gender compares strings, so give it
-     * String.valueOf(getGender()); GenderShort.getData takes this int directly.
+     * String.valueOf(getGender()); GenderShort.getData takes this int directly. A string taken
+     * back from such a selection goes through Integer.parseInt before setGender.
      */
     private int gender;
     private String birthday;
@@ -33,6 +34,8 @@
     private int userSystemStatus;
     /**
      * Region ids held as long, the same type as the ids of BaseRegionBean and its subclasses.
+     * setLocation writes all three at once for a move to another country, where a state or city
+     * left from before would no longer match.
      */
     private long country;
     private long state;
@@ -53,14 +56,26 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -105,42 +120,95 @@
         return mainPhoto;
     }
 
+    public void setMainPhoto(String mainPhoto) {
+        this.mainPhoto = mainPhoto;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the text as given. Age is held on its own and is not worked out from this.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
+
     public int getUserSystemStatus() {
         return userSystemStatus;
     }
 
+    public void setUserSystemStatus(int userSystemStatus) {
+        this.userSystemStatus = userSystemStatus;
+    }
+
     public long getCountry() {
         return country;
     }
 
+    public void setCountry(long country) {
+        this.country = country;
+    }
+
     public long getState() {
         return state;
     }
 
+    public void setState(long state) {
+        this.state = state;
+    }
+
     public long getCity() {
         return city;
     }
 
+    public void setCity(long city) {
+        this.city = city;
+    }
+
+    /**
+     * Sets country, state and city together, so that moving to another country leaves no state
+     * or city behind from the old one.
+     */
+    public void setLocation(long country, long state, long city) {
+        this.country = country;
+        this.state = state;
+        this.city = city;
+    }
+
     public int getGold() {
         return gold;
     }
 
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
     public int getConfigDefaultGold() {
         return configDefaultGold;
     }
